The battery usage record screen gives no feedback about how much it loaded. When an order has no replacement entries, the list is simply blank, so a user cannot tell whether the log is empty or still loading. The title never says how many records there are. If the log arrives more than once, the rows are appended to the earlier ones, so entries show up twice.

The screen should show the record count next to its title and tell the user plainly when there are no records. Each successful response should replace what is shown rather than add to it. A response that fails to parse should leave the screen as it was.

Right now `bindViews` sets a fixed title, "电池使用记录", reads the order id and asks the presenter for the log. When the data comes back, `getSucceed` does nothing at all if the string is empty. Otherwise it parses a JSON array, appends one `BatteryUseEntity` per element to the field `bolist`, builds a fresh `BatteryUseAdapter` over that list and sets it on the list view. Nothing reports the outcome to the user. An empty array produces an empty list view, and so does an empty body, with no message either way.

A second weakness sits in the same method. `bolist` is a field that is only ever appended to, and its comment says so. If `getSucceed` runs twice for the same screen, the new adapter is built over both the old rows and the new ones. A one-element response delivered twice therefore shows two identical rows. Parsing also adds into `bolist` as it goes. A `JSONException` partway through, such as a missing "CreatorTime" on the third element, leaves the first two new rows already in the list that an earlier adapter is still using, without that adapter being told.

The feature I want is a clear result for each load: the count in the title and a short notice when the count is zero. A count is only meaningful if the list holds exactly the rows of the latest response, so the replace-don't-append behaviour is part of the same job. Without it the title could read 2 while the server returned 1.

I keep the base title in one private constant. `bindViews` and the new count display then share the same text, and `bindViews` still shows exactly "电池使用记录" before anything loads. A small private helper takes the count, sets the title to the base text followed by the count in parentheses, and shows a toast "暂无电池使用记录" when the count is zero. It uses `setTitle` with a String, which `bindViews` already calls, and `Toast.show(this, ...)`, which `getFailed` already uses. So I rely on nothing the file does not already call.

For the parse I build the rows into a local list first. Only after the whole array has parsed do I clear `bolist`, add the parsed rows and attach the new adapter. If any element throws, the catch leaves `bolist`, the current adapter and the title exactly as the previous successful load left them. I also considered calling `bolist.clear()` at the top of the method, but that reproduces the partial-state problem in the other direction: an earlier adapter would be left over an emptied list. I kept a new adapter per load, as the code already does, rather than reusing one and notifying it. I don't know from here what `BatteryUseAdapter` offers beyond the constructor that is already called. The clear happens on the same thread right before `setAdapter` replaces the old adapter, so the old one never renders the intermediate state.

An empty body needs a decision. Today it is silently ignored. With an empty-state notice available, the honest reading of an empty success body is "no records". I map an empty string to "[]" before parsing, so it goes through the same path and ends with the title showing 0 and the notice. `getFailed` keeps its rule of staying quiet on an empty message. Failures are not "no records", so I leave that method alone.

Here are some examples. Take the response [{"NewBatteryNumber":"B1","CreatorTime":"2020-01-01"}]. Today the list gets one row and the title stays "电池使用记录". Afterwards the list gets one row and the title reads "电池使用记录(1)". For "[]", today the list is blank with no message. Afterwards the title reads "电池使用记录(0)" and the toast "暂无电池使用记录" appears. An empty string today leaves everything untouched. Afterwards it behaves like "[]". If the one-element response is delivered twice, today the list shows two B1 rows. Afterwards it shows one, and the title still reads (1).

Several comments become untrue and have to change with the code. The class header says only that rows are parsed into `bolist` and an adapter is attached, so it should mention the count in the title, the empty notice and the empty-body handling. The comment on `bolist` says each parsed row is appended there. It should instead say the list holds the rows of the latest fully parsed response. The comment inside `getSucceed` says a missing key skips the remaining elements and leaves the adapter unset. It should say that the whole response is dropped and the previous rows, adapter and title stay.

Callers are unaffected. `BatteryOrderOperateActivity` starts this class by name and a test checks that navigation lands on it. No public name, no intent extra and nothing the presenter sends changes. A test should pin down the title text after a one-element response and after an empty array, and the zero-count notice for both "[]" and an empty body. It should also check that a second identical response leaves one row. Finally, it should check that a response whose second element lacks "NewBatteryNumber" leaves the earlier rows and title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery replacement log for one order. bindViews reads the order id from the intent
  * and asks the presenter to fetch the log, and the result comes back through getSucceed or
- * getFailed. getSucceed parses a JSON array into BatteryUseEntity rows held in bolist and attaches
- * a BatteryUseAdapter to the list view. getFailed only shows a message when it is non-empty.
+ * getFailed. getSucceed parses a JSON array into BatteryUseEntity rows held in bolist, attaches
+ * a BatteryUseAdapter to the list view, shows the record count after the title and tells the user
+ * when there are no records; an empty body counts as no records. getFailed only shows a message
+ * when it is non-empty.
  */
 package com.bravitor.app.model.batteryUseRecord;
 
@@ -25,9 +27,10 @@
 public class BatteryUseActivity extends BaseActivity<BatteryUseView, BatteryUsePresenter> implements BatteryUseView, View.OnClickListener {
     private ListView listView;
     private String orderId;
+    private static final String TITLE="电池使用记录";
     /**
-     * Holds the parsed rows and is handed to the adapter as its data set; each parsed row is
-     * appended here.
+     * Holds the rows of the latest fully parsed response and is handed to the adapter as its data
+     * set; its contents are replaced only after a whole response has parsed.
      */
     private List<BatteryUseEntity> bolist=new ArrayList<>();
     @Override
@@ -37,7 +40,7 @@
 
     @Override
     protected void bindViews() {
-        setTitle("电池使用记录");
+        setTitle(TITLE);
         // The value under the "borderId" extra is sent by the model as the OrderNumber parameter.
         orderId=getIntent().getStringExtra("borderId");
         listView=findViewById(R.id.list_view_use);
@@ -64,6 +67,16 @@
 
     }
 
+    /**
+     * Puts the number of loaded records after the title and, when there are none, tells the user
+     * so instead of leaving a blank list.
+     */
+    private void showRecordCount(int count) {
+        setTitle(TITLE+"("+count+")");
+        if(count==0)
+            Toast.show(this,"暂无电池使用记录");
+    }
+
     @Override
     public void getFailed(String result) {
         // The model reports transport failures with an empty string, so those produce no toast;
@@ -74,24 +87,28 @@
 
     @Override
     public void getSucceed(String result) {
-        if(!TextUtils.isEmpty(result)){
-            try {
-                // Expects a JSON array whose elements each have NewBatteryNumber and CreatorTime.
-                // A missing key makes getString throw, and the catch then skips the remaining
-                // elements and leaves the adapter unset for this call.
-                JSONArray jsonArray=new JSONArray(result);
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jObject=jsonArray.getJSONObject(i);
-                    String newBatteryNumber=jObject.getString("NewBatteryNumber");
-                    String creatorTime=jObject.getString("CreatorTime");
-                     BatteryUseEntity boEntity=new BatteryUseEntity(newBatteryNumber,creatorTime);
-                     bolist.add(boEntity);
-                }
-                BatteryUseAdapter adapter = new BatteryUseAdapter(this, R.layout.battery_use_record_item, bolist);
-                listView.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // An empty body is treated as a log with no entries so the empty state still shows.
+        String json=TextUtils.isEmpty(result)?"[]":result;
+        try {
+            // Expects a JSON array whose elements each have NewBatteryNumber and CreatorTime.
+            // A missing key makes getString throw, and the catch then drops the whole response,
+            // leaving the rows, adapter and title from any earlier load untouched.
+            JSONArray jsonArray=new JSONArray(json);
+            List<BatteryUseEntity> parsed=new ArrayList<>();
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jObject=jsonArray.getJSONObject(i);
+                String newBatteryNumber=jObject.getString("NewBatteryNumber");
+                String creatorTime=jObject.getString("CreatorTime");
+                 BatteryUseEntity boEntity=new BatteryUseEntity(newBatteryNumber,creatorTime);
+                 parsed.add(boEntity);
             }
+            bolist.clear();
+            bolist.addAll(parsed);
+            BatteryUseAdapter adapter = new BatteryUseAdapter(this, R.layout.battery_use_record_item, bolist);
+            listView.setAdapter(adapter);
+            showRecordCount(bolist.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
